When the app is paused while the project language form is on screen, the form saves nothing about itself. Its state method returns nothing and restoring does nothing, so after a resume the list of languages is rebuilt with no memory of which entry was selected before the pause. The form should remember the selected project language across pause and resume and show that entry selected again. Restoring must not by itself switch the language or reload the question form. Only a real choice by the user should do that.

Today getState returns null and setState ignores whatever it is given. The form takes part in pause and resume like the other client forms, and the pause/resume test waits on it. Yet it is the one screen where the user's choice is the whole point, and that choice is what gets lost. onShow rebuilds cgLanguages from scratch each time, enumerating ui.getLanguages() and storing each Language in m_locales under its Integer position. After a resume, whatever entry was selected is simply gone.

The obvious thing to save is the selected index from cgLanguages.getSelectedIndex(), since m_locales is already keyed by it. I prefer to save the language code instead, taken from the Language that m_locales maps the index to. The list is read fresh from the task's user interface on every show, so a position only means something as long as the task enumerates its languages in the same order. A code survives reordering, and a language that has vanished simply matches nothing. getLang() is already used as a string key into the device's available locales and the translation file name, so it is probably a String and can go through writeUTF. java.io's data streams are enough for that, and that is the only new dependency.

For restoring, setState only parks the decoded code in a new field. It does not touch the choice group, because the group it would touch is probably not the one the user will see. onShow creates a new ChoiceGroup each time. So the natural place to apply the code is the loop that appends the entries. While each Language is put into m_locales, I compare its getLang() with the parked code and remember the matching count. After the loop the group is selected at that position with setSelectedIndex(index, true).

The group has not been added to the form at that point, and setItemStateListener(this) is only called at the end of onShow. Programmatic selection probably does not notify the listener anyway. So itemStateChanged does not run, and the restore does not load translations, change the response language or reload m_previousForm. That matters, because itemStateChanged switches the language immediately and starts a reload thread. A resume that triggered it would quietly redo work the user never asked for.

The parked code is cleared after the try/catch, whether or not it matched, so a later show of the same instance does not reapply a stale selection. If the enumeration fails partway, the catch still logs as before, and the code is dropped like any other failed match. If setState were called after the form is already shown, the code would only take effect on the next onShow. The resume path probably restores state before showing, but that still has to be checked.

getState keeps returning null when there is nothing to save: when cgLanguages was never built, when no entry is selected, or when the index has no entry in m_locales. Code that already copes with a null state therefore sees no difference in those cases. setState likewise treats null or empty data as "nothing to restore".

For an example, say the task offers three languages and the second is selected, so m_locales.get(new Integer(1)) gives a Language whose code is, say, "deu". Today getState returns null, and after a resume the group is rebuilt with no memory of that choice. With the new lines, getState writes "deu" as a UTF string. setState reads it back, and the next onShow selects position 1 again without calling itemStateChanged. If the task now lists that language first, the same state selects position 0, which a saved index could not do. If the language is gone, nothing is selected and the list behaves as it does today.

A test should pause and resume with a selection made and check that the same language is selected afterwards. It should also check that the response language and the previous form were not touched by the resume. A second test should feed the form a state whose code matches no language and confirm that onShow still builds every entry and selects none of them.

@@ -32,6 +32,10 @@
 import de.belrovo.polish.ui.UiAccess;
 import de.belrovo.polish.util.Locale;
 
+import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
+import java.io.DataInputStream;
+import java.io.DataOutputStream;
 import java.io.IOException;
 import java.util.Enumeration;
 import java.util.Hashtable;
@@ -50,6 +54,11 @@
 	 */
 	private Hashtable m_locales;
 	private MicroFormQuestion m_previousForm;
+	/**
+	 * Language code restored by setState and selected again the next time the choices are built;
+	 * null when nothing is waiting to be restored.
+	 */
+	private String m_restoredLang;
 
 	public MicroFormProjectLanguage(ClientContext context, MicroFormQuestion previousForm)
 	{
@@ -91,6 +100,7 @@
 
 			Enumeration langIter = ui.getLanguages();
 			int count = 0;
+			int restoredIndex = -1;
 
 			while (langIter.hasMoreElements())
 			{
@@ -109,13 +119,28 @@
 				// enumerated is stored under key 2.
 				m_locales.put(new Integer(count), lang);
 
+				if (m_restoredLang != null && m_restoredLang.equals(lang.getLang()))
+				{
+					restoredIndex = count;
+				}
+
 				count++;
 			}
+
+			// The group is not on the form yet and the listener is registered below, so restoring
+			// the selection does not switch the language.
+			if (restoredIndex >= 0)
+			{
+				cgLanguages.setSelectedIndex(restoredIndex, true);
+			}
 		}
 		catch (Exception e)
 		{
 			SODALogger.logError("Failed to load project languages", e);
 		}
+
+		// A restored language is applied at most once, whether or not it was still offered.
+		m_restoredLang = null;
 
 		ContentContainer contentContainer = new ContentContainer();
 		contentContainer.add(SectionBuilder.start()
@@ -241,11 +266,37 @@
 	@Override
 	public byte[] getState() throws IOException
 	{
-		return null;
+		// Saves the language code of the selected entry, not its position, so the entry is found
+		// again even if the task lists its languages in another order after resuming.
+		Language selected = null;
+		if (cgLanguages != null && cgLanguages.getSelectedIndex() >= 0)
+		{
+			selected = (Language) m_locales.get(new Integer(cgLanguages.getSelectedIndex()));
+		}
+
+		if (selected == null)
+		{
+			return null;
+		}
+
+		ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+		DataOutputStream out = new DataOutputStream(bytes);
+		out.writeUTF(selected.getLang());
+		out.flush();
+		return bytes.toByteArray();
 	}
 
 	@Override
 	public void setState(byte[] data) throws IOException
 	{
+		// A null or empty state leaves nothing to restore.
+		m_restoredLang = null;
+		if (data == null || data.length == 0)
+		{
+			return;
+		}
+
+		DataInputStream in = new DataInputStream(new ByteArrayInputStream(data));
+		m_restoredLang = in.readUTF();
 	}
 }
